Ad adapters that use the KS SDK have no way to find out when it is ready. The delayed start from the platform config sets the init flag about two seconds later on the main thread. Meanwhile an adapter may call initSDK from another thread. That flag is a plain field with no synchronisation, and an early initSDK leaves the delayed job queued. Adapters should be able to ask whether the SDK is up and register a callback that runs once, right after whichever path performs the init. The start must stay single and safe across threads.

The class runs the KS ad SDK init through two entry points. initAppPlatID takes the Application and a platform config. It acts only for platId 711, 719, 720, 751, 772, 773 and 774, and only when the current process name equals the package name. It then posts a Runnable on a new Handler with a 2000 ms delay. When that Runnable runs, it checks getInstance().isInit, calls KsAdSDK.init and sets the flag. initSDK is the direct path that adapters call with a context and an app id. It checks isInit on its own object, calls KsAdSDK.init at once and sets the flag.

The weaknesses follow from that layout. isInit is a plain boolean with no volatile and no lock. The delayed path always sets it on the Handler's looper thread. initSDK may be called from whatever thread an adapter loads on. The check and the set in initSDK are not atomic, so two threads, or initSDK racing the posted Runnable, can both see false and both call KsAdSDK.init. Nothing lets an adapter know that the init has finished, either. An adapter that wants to wait for the config-driven start, rather than force its own init with its own app id, has no hook. All it can do is read the private flag it cannot reach. Finally, when initSDK wins the race, the posted Runnable stays queued for the rest of the two seconds and holds the Application, only to find the flag set and return.

What I want is one private routine that really performs the init. It takes the object's lock, returns if isInit is already set, calls KsAdSDK.init with the same SdkConfig builder chain as today, sets the flag, cancels any pending delayed post, and takes a snapshot of the waiting listeners. After it leaves the lock, it calls each listener once. Both entry points go through this routine. The Runnable calls it on getInstance() at run time, as the Runnable reads getInstance() today. initSDK calls it on its own object, as it uses its own flag today. The listeners run outside the lock, so a listener that calls back into the class, for instance to query the state, cannot deadlock, and a slow listener does not block other threads that only want to check the flag.

For the public surface I add a small nested listener interface with one callback, a registration method and an isInitialized query. Adapters must call the registration method and implement the interface by name, so those names are part of the feature. Registration takes the lock and reads the flag. If the SDK is already up, the listener runs at once on the caller's thread. Otherwise it is queued and runs on the thread that performs the init, right after KsAdSDK.init returns. For the delayed path that is the looper thread of whoever called initAppPlatID, and for initSDK it is the caller's thread. The doc comment says so, because adapters that touch views need to know. A null listener is ignored rather than queued, so a null can never break the notify loop for every other adapter.

I make isInit volatile. The early exits in initAppPlatID and initSDK still read it without the lock, and they are only shortcuts: the real decision is repeated under the lock inside the init routine. Those two log lines and their texts stay as they are.

One alternative the code suggests is to leave the Runnable as it is and just sprinkle synchronized on initSDK. That would close the double-init race, but it gives no notification and leaves the stale post queued. Another is to drop the two-second delay and init at once, but the delay is deliberate startup pacing and is documented in the comment, so I keep it. The only thing I add around it is bookkeeping of the Handler and Runnable on the shared instance, so a later init can remove the post.

Repeated initAppPlatID calls need care. Today two qualifying calls, say platId 711 and then 719, post two Runnables. The first to run inits with 711's app id, and the second finds the flag set and returns. If the new code simply replaced the pending post with the newest one, the 719 app id would win, which changes behaviour. So under the lock I return early when the shared instance already has a pending post or is already initialized, and the first post stays. The outcome is the same as today, with one fewer useless job in the queue.

Cancellation runs from inside the init routine while the lock is held. When the delayed Runnable itself is doing the init, removeCallbacks on the running Runnable is harmless, and the fields are cleared either way. When initSDK does the init on the shared instance, the queued post is removed. If initSDK is called on some object other than the shared instance, it cancels nothing there. The Runnable still rechecks the shared flag under the lock, which is no worse than today.

Example one. initAppPlatID runs with platId 711 and adIdVals "512300001,abc" in the main process, so a post is scheduled for 2000 ms with appid "512300001". Half a second later an adapter calls getInstance().initSDK(app, "512300002"). Today, KsAdSDK.init runs at once with "512300002" and isInit becomes true. At 2000 ms the Runnable wakes, sees the flag and returns. After the change, KsAdSDK.init still runs once with "512300002" and the flag is still true. The post is removed from the Handler right away, and any listeners registered before that moment run once on the initSDK caller's thread.

Example two. An adapter registers a listener before anything else has happened and then does nothing more. initAppPlatID is called with platId 101. Today nothing is posted and nothing inits. With the new code it is the same, and the listener stays queued. It would fire as soon as some later initSDK call performs the init, and it would never fire twice. If instead the listener is registered after the init, it runs immediately in the registration call.

The known call sequence keeps what it gets. After a reset of the static instance, two qualifying initAppPlatID calls leave a single pending post. initSDK with "512300001" inits at once, because the flag is still false, and cancels the post. initAppPlatID with 101 does nothing. initSDK with "512300002" sees the flag set, logs, and does not init again. The public fields, the singleton accessor and the initAppPlatID and initSDK signatures are unchanged. The class comment at the top and the comments at the delayed post describe the old gap behaviour, so I rewrite them to speak of cancellation and of the listeners. The new java.util imports for the list are part of this change.

A test should pin down several things. A listener registered before init fires exactly once, after initSDK. A listener registered after init fires synchronously. A second initSDK with another app id neither reinitializes nor fires listeners again. After an early initSDK, the looper's queue no longer holds the delayed job, which Robolectric can show by advancing the clock past 2000 ms and checking that KsAdSDK.init ran only once. Two qualifying initAppPlatID calls must still init with the first call's app id. isInitialized should report false before any init and true after either path.

@@ -2,8 +2,9 @@
  * Starts the KS ad SDK at most once per process, with the shared isInit flag guarding two entry
  * points. initAppPlatID, called with the Application, acts only for a fixed set of platform ids
  * and only in the main process, and it schedules the init on a Handler. initSDK, called with a
- * context, runs the init at once if it has not happened yet. getInstance creates the single
- * instance lazily with double-checked locking.
+ * context, runs the init at once if it has not happened yet and cancels a pending scheduled init.
+ * Both paths go through one locked init step, which then notifies every registered InitListener
+ * exactly once. getInstance creates the single instance lazily with double-checked locking.
  */
 package com.jh.adapters;
 
@@ -19,6 +20,9 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.weltaria.common.UserApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSAdApp extends DAUAdsApp {
 
     private static String TAG = "KSAdApp";
@@ -27,8 +31,20 @@
 
     private int mNoSpaceFailCount = 0;
     private int mFailCount = 0;
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
     public KsSplashScreenAd mKsSplashScreenAd = null;
+
+    /**
+     * Notified once the KS SDK has been initialized, whichever entry point performed the init.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+    }
+
+    // Guarded by this object's lock.
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+    private Handler mPendingInitHandler = null;
+    private Runnable mPendingInitRunnable = null;
 
     static KSAdApp instance;
 
@@ -74,23 +90,26 @@
                 return;
             }
 
-            // The SDK init runs 2 seconds later and sets isInit then, so an initSDK call in that
-            // gap inits at once and this one is skipped. The Handler uses the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
+            // The SDK init runs 2 seconds later and sets isInit then. An initSDK call in that gap
+            // inits at once and cancels this post. Only the first pending post is kept, so a later
+            // call does not replace its app id. The Handler uses the calling thread's Looper.
+            Runnable initRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again here because initSDK may have run during the delay.
-                    if (getInstance().isInit) {
-                        return;
-                    }
-                    KsAdSDK.init(application, new SdkConfig
-                            .Builder()
-                            .appId(appid)
-                            .showNotification(true)
-                            .build());
-                    getInstance().isInit = true;
+                    // doInit checks isInit again because initSDK may have run during the delay.
+                    getInstance().doInit(application, appid);
                 }
-            }, 2000);
+            };
+            Handler handler = new Handler();
+            KSAdApp shared = getInstance();
+            synchronized (shared) {
+                if (shared.isInit || shared.mPendingInitRunnable != null) {
+                    return;
+                }
+                shared.mPendingInitHandler = handler;
+                shared.mPendingInitRunnable = initRunnable;
+            }
+            handler.postDelayed(initRunnable, 2000);
             return;
         }
     }
@@ -105,13 +124,72 @@
         DAULogger.LogDByDebug(TAG + " initSDK isInit : " + isInit);
         if (!isInit) {
             DAULogger.LogDByDebug(TAG + " initSDK appid : " + appId);
+            doInit(context, appId);
+        }
+    }
+
+    /**
+     * Reports whether the KS SDK has been initialized by either entry point.
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Runs the listener once the KS SDK is initialized. If the SDK is already initialized the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that performs
+     * the init, right after KsAdSDK.init returns. Each listener is called at most once.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = isInit;
+            if (!runNow) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Performs the SDK init at most once, cancels a pending scheduled init and notifies the
+     * waiting listeners outside the lock.
+     */
+    private void doInit(Context context, String appId) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            if (isInit) {
+                return;
+            }
             KsAdSDK.init(context, new SdkConfig
                     .Builder()
                     .appId(appId)
                     .showNotification(true)
                     .build());
             isInit = true;
-        }
+            cancelPendingInit();
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Removes the scheduled init from its Handler. The caller holds this object's lock.
+     */
+    private void cancelPendingInit() {
+        if (mPendingInitHandler != null && mPendingInitRunnable != null) {
+            mPendingInitHandler.removeCallbacks(mPendingInitRunnable);
+        }
+        mPendingInitHandler = null;
+        mPendingInitRunnable = null;
     }
 
     /**
